The pass-record result screen tells the user almost nothing about the outcome of a query. While the request runs, the screen is blank. A network failure shows only a short toast, and the user must leave and come back to try again. An empty result, an unexpected response code or an unreadable response all leave a bare screen. Even a successful query gives no overview of how much has been debited and how much is still outstanding. The screen should show the query status at all times and let the user retry after a failure. After a successful query it should show the number of records and the totals per deduction state.

Today the activity builds its views in initView, adds a header with the card number and vehicle info, and then fires a GET through HttpUtils. The list gets an adapter only inside progressData, and only when the code is 200. Until then the ListView has no adapter at all. That means even the header is not drawn while the request is pending, because a ListView with no adapter shows nothing.

Each failure path is quiet in its own way. onFailure shows a toast saying 网络连接失败, and that is all. A 400 shows the server's message as a toast. Any other code falls through both branches and shows nothing. A JSONException, including one caused by a single row missing a key, is only printed to the log. None of these paths gives the user a way to ask again except leaving the screen. The activity is opened from the history check screen with an Intent, so leaving means walking back through the previous step.

The successful path also leaves a gap. The adapter's convert reads t.state to label each row 未扣款 or 已扣款 and shows t.money. The user still has to add up the amounts by eye to learn how much is outstanding. This is a billing history, so that total is the main thing the user wants to know.

I want one status line under the list. It always reflects the latest request: querying, no records, the record count with totals, the server's refusal, or a failure with a retry hint. A footer view on the ListView fits this well. It scrolls with the rows, sits naturally under the totals it summarises, and needs no change to the layout resource. I build it in code as a plain TextView with padding, centred gravity and a 14sp text size. I would rather not add a layout file or depend on ids that might not exist.

I considered putting the summary into the title bar, since tvTitle is already set to 查询结果 in initData. The title is short and fixed, though, and a count plus two amounts would not fit there. A footer also keeps the title meaning what it means today. I also considered a dialog on failure. That would block the header information the user came to see, and it adds a second surface for the same state.

To make the footer and header visible from the start, initView sets an empty placeholder MyAdapter right after adding both views. Adding headers and footers before setAdapter also suits older ListView versions. On the 200 path, progressData still builds a fresh MyAdapter from the collected rows, exactly as now. The comment about the header being added before progressData calls setAdapter becomes false, so I rewrite it to mention the footer and the placeholder adapter.

Retry works through an OnClickListener on the footer. It calls getDataFromNet only when the current status allows retry. A flag, canRetry, is set together with the text by a small showStatus helper, so the text and the clickability cannot drift apart. To stop repeated taps from firing overlapping requests, getDataFromNet returns early while an isLoading flag is set. When it does start a request, it sets the flag and shows 正在查询…. Both onFailure and onSuccess clear the flag first. After that, onFailure shows 网络连接失败，点击重试 with retry enabled, and onSuccess hands the body to progressData. The toast in onFailure stays as it is, so the existing feedback is unchanged and the footer only adds to it.

Retry applies to network failures, unexpected codes and parse failures, since each of these may succeed on a second try. A 400 is the server deliberately refusing with a message. Retrying it blindly would just repeat the refusal, so that path keeps its toast and also puts the same message in the footer with retry off. Any code other than 200 or 400 now shows 查询失败，点击重试. A JSONException shows 数据解析失败，点击重试 after the existing printStackTrace. If a 400 body lacks data, getString throws and the parse-failure text appears. I accept that, because the response really could not be read.

The summary is computed in showSummary from the collected beans. An empty list shows 暂无通行记录 without retry. Otherwise it walks the beans, parses t.money with Double.parseDouble, and adds each amount to the unpaid total for state "1" or the paid total for state "2". These are the same two values convert maps to labels. Rows with any other state are counted but summed into neither total, matching convert, which also leaves them unlabelled. A money string that does not parse throws NumberFormatException. I skip that row's amount rather than fail the whole summary, because the row itself has already been displayed. parseDouble tolerates surrounding whitespace, and getString never returns null, so the catch covers the realistic cases.

Formatting uses String.format with Locale.CHINA and two decimals. The amounts then always read as currency with a dot separator, whatever the device locale, which otherwise could render a comma. That needs a java.util.Locale import. The footer styling needs android.view.Gravity and android.util.TypedValue. Nothing else from outside the file is required.

Take an example. A response with code 200 has two rows: debittype "1" with debitmoney "12.5", and debittype "2" with debitmoney "30". Today this gives two list rows and nothing more. With the new lines, the footer reads 共2条记录，未扣款 12.50 元，已扣款 30.00 元. For a response with code 500, today the screen stays blank, since no adapter was ever set. With the new lines it shows the header and 查询失败，点击重试, and a tap on that line sends the same request again.

A parse that aborts partway keeps its current behaviour of not installing the partially read rows. The comment saying no adapter is set is no longer accurate, because the placeholder or an earlier adapter remains. I reword it to say the new adapter is not set and that the footer reports the failure. The file header comment, which says only a toast appears on failure, and the comment on the 200/400 branch both get corrected too. The comment on an empty data array now mentions the no-records note.

Some things stay as they are: the request parameters (db, uid, method, pass_ids), the URL built by GetUrl, the parsing of the five fields, the row binding in convert, and the intent extras the caller passes. The server sees exactly the same request, only possibly repeated on user demand. One thing I leave alone is a callback arriving after the activity is gone. The existing toast already has that exposure, and handling it is a separate concern.

A test should check several cases. The footer shows the loading text right after creation. A 200 with rows in states "1", "2" and something else gives the right count and totals, with the unknown state excluded from both. A non-numeric amount is skipped in the sum but still counted. An empty array shows the no-records text. A 400 shows the server message with a tap doing nothing. An unknown code or malformed JSON shows the retry text, and a tap issues exactly one new request even when tapped twice quickly.

@@ -2,13 +2,17 @@
  * Lists billing rows for one pass id under a header that shows the card number and vehicle info
  * from the intent. onCreate builds the views first, then initData starts an asynchronous GET. On
  * success the body goes to progressData, which parses it into QueryResultBean rows and installs
- * the adapter; on failure only a toast appears. mListView must be set by initView before any
- * response is handled.
+ * the adapter; on failure a toast appears. A status footer under the list always shows the state
+ * of the latest request (querying, record count with per-state totals, no records, or an error)
+ * and retries the request when tapped after a retryable failure. mListView and tvSummary must be
+ * set by initView before any request starts.
  */
 package com.example.goldenshield.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,9 @@
 
 	private ListView mListView;
 	private TextView tvTitle;
+	private TextView tvSummary;
+	private boolean isLoading = false;
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 
 	}
 	private void getDataFromNet() {
+		// A tap on the footer while a request is still running must not start a second one.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		showStatus("正在查询…", false);
 		String pass_id = getIntent().getStringExtra("pass_id");
 		// The parameters are the database name, the uid inherited from the base activity, the
 		// server method, and the pass id under the plural key pass_ids; GetUrl turns the map into
@@ -71,11 +85,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoading = false;
+				showStatus("网络连接失败，点击重试", true);
 				Toast.makeText(PassRecordQueryResultActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
 				String json = arg0.result;
 				progressData(json);
 			}
@@ -86,14 +103,17 @@
 		ArrayList<QueryResultBean> datas = new ArrayList<QueryResultBean>();
 		try {
 			JSONObject obj=new JSONObject(json);
-			// Only code 200 fills the list, and 400 shows the server's message from data as a
-			// toast; any other code, or a JSONException, leaves the list with just its header.
+			// Only code 200 fills the list and puts the record count and per-state totals in the
+			// footer; 400 shows the server's message from data as a toast and in the footer, without
+			// retry; any other code, or a JSONException, keeps the current rows and offers a retry
+			// in the footer.
 			int code = obj.getInt("code");	
 			if(code==200){
 				JSONArray jsonArray = obj.getJSONArray("data");
 				for(int i=0;i<jsonArray.length();i++){
 					// Every field is read with getString, so one row missing a key throws and
-					// aborts the whole parse: no adapter is set, even for rows already read.
+					// aborts the whole parse: the new adapter is not set, even for rows already
+					// read, and the footer reports the failure.
 					JSONObject data = (JSONObject) jsonArray.opt(i);
 					String debitmoney = data.getString("debitmoney");
 					String debittype = data.getString("debittype");
@@ -106,17 +126,22 @@
 				}
 				
 				// A new adapter is built for each response from the collected rows; an empty data
-				// array gives a list that shows only the header.
+				// array gives a list that shows only the header and a no-records note in the footer.
 				MyAdapter mAdapter = new MyAdapter(this,datas,R.layout.item_query_result);
 				mListView.setAdapter(mAdapter);
+				showSummary(datas);
 				
 			}else if(code==400){
 				String error = obj.getString("data");
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();			
+				showStatus(error, false);
+			}else{
+				showStatus("查询失败，点击重试", true);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus("数据解析失败，点击重试", true);
 		}
 	
 	}
@@ -125,17 +150,72 @@
 		String cardNum = getIntent().getStringExtra("cardNum");
 		String autoInfo = getIntent().getStringExtra("autoInfo");
 		mListView = (ListView) findViewById(R.id.lv_query_result);
-		// The header is inflated without a parent and added here, before progressData calls
-		// setAdapter.
+		// The header is inflated without a parent and the status footer is built in code; both
+		// are added here, before the empty placeholder adapter is set, so that they show while
+		// the first request runs and progressData later only swaps the adapter.
 		View headerView = LayoutInflater.from(this).inflate(R.layout.card_auto_message, null);
 		TextView tvCardNum = (TextView) headerView.findViewById(R.id.tv_card_num);
 		TextView tvAutoInfo = (TextView) headerView.findViewById(R.id.tv_auto_info);
 		tvCardNum.setText(cardNum);
 		tvAutoInfo.setText(autoInfo);
 		mListView.addHeaderView(headerView);
+		tvSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					getDataFromNet();
+				}
+			}
+		});
+		mListView.addFooterView(tvSummary, null, false);
+		mListView.setAdapter(new MyAdapter(this, new ArrayList<QueryResultBean>(), R.layout.item_query_result));
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 	}
 	
+	/**
+	 * Shows text in the status footer; retry decides whether a tap on it sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tvSummary.setText(text);
+	}
+
+	/**
+	 * Puts the record count and the summed amounts for state "1" (not debited) and state "2"
+	 * (debited) into the footer. Rows with another state are counted but summed into neither
+	 * total, and rows whose amount does not parse as a number are counted but not summed.
+	 */
+	private void showSummary(List<QueryResultBean> datas) {
+		if(datas.isEmpty()){
+			showStatus("暂无通行记录", false);
+			return;
+		}
+		double unpaid = 0;
+		double paid = 0;
+		for(QueryResultBean bean : datas){
+			double money;
+			try {
+				money = Double.parseDouble(bean.money);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if("1".equals(bean.state)){
+				unpaid += money;
+			}else if("2".equals(bean.state)){
+				paid += money;
+			}
+		}
+		String summary = String.format(Locale.CHINA, "共%d条记录，未扣款 %.2f 元，已扣款 %.2f 元",
+				datas.size(), unpaid, paid);
+		showStatus(summary, false);
+	}
+
 	/**
 	 * Binds one QueryResultBean per row through CommonAdapter's convert hook, chaining setText
 	 * calls on the ViewHolder.
